The definition guide bubble only gets one chance per landscape entry. If the definition button is still hidden when the player turns to landscape, for instance because a video is loading, the guide is silently dropped, and the viewer learns nothing until the next rotation. It can also point at a button that is greyed out.

Please make the guide wait until the button is visible, can be tapped and has come to rest, judging then whether it is due. It should appear at most once per landscape entry. Any further screen style change, or releasing the player, should end the wait.

The guide starts in onPlayerScreenStyleChangedEvent. On a change into LANDSCAPE_LW it asks DefinitionHelper2 whether the guide is enabled and not yet shown, and if so posts defFC for the next frame. From there defFC is on its own: it reads the button's window position each frame and posts ShowDefinitionGuideEvent once two readings agree.

The weak spot is the visibility test in doFrame. When definitionBtnRl is not VISIBLE, the callback falls through without posting the event and without asking for another frame. Nothing remembers that a guide was wanted, so when showBtn makes the button visible a moment later, nobody starts the polling again. The guide for that landscape entry is gone.

The order of events needed for this is ordinary. The viewer rotates while the next video is still loading, and the button only becomes visible once showBtn runs. With a hidden button the first doFrame ends the polling at once. With the new behaviour the same first frame is never even requested; the request stays open, and showBtn picks it up as soon as the button is on screen.

So I need a small piece of state that outlives the callback. A private boolean, mGuidePending, is set on entry into LANDSCAPE_LW and cleared when the guide event is posted, when the screen style changes again, or on release. One method, showGuideWhenReady, reads that state and decides whether polling may start. The entry handler and the places that reveal or re-enable the button all call it, so the conditions live in one spot.

An alternative is to let defFC keep re-posting itself while the button is hidden. That is a smaller change, but it means waking up on every frame for as long as a video loads, and for an AUDIO definition, where showBtn hides the button, it could go on for the whole playback. Waiting for the events that actually change the button costs nothing in between, so I prefer it.

The second condition is the enabled state. onNetworkChangeEvent can leave the button visible but greyed and disabled when connect is 2 and KvConfig.scratchFlag is set. The present doFrame looks only at visibility, so a guide can invite the viewer to tap something that does not react. I fold both checks into isDefinitionBtnReady and use it before polling starts and on every frame. If the button is hidden or disabled halfway through, polling stops but the request stays open.

That makes the end of onNetworkChangeEvent a place to resume from. The handler re-enables the button first and may disable it again further down, so the call has to come after both branches. With connect equal to 2 and the flag on, the button is disabled by then and the guide keeps waiting. With another value it is white and enabled, and polling may begin. With the flag off the handler merely re-enables the button, and a visible button then qualifies as well.

In showBtn the call belongs at the very end, after the visibility rules. The early return for the greyed offline button skips it, which is right, because that button cannot be used. If the rules hide the button for AUDIO, the readiness check fails and the request simply stays open.

The position comparison needs care as well. oldLoc starts at (0,0) and is never reset, which matters more once polling starts right after the button is made visible: the first frame callback can run before layout has placed the view. Take readings (0,0), (300,40), (300,40). The present code matches the first one against its initial value and builds the bubble from a button that is not yet in place. With mGuideLastLoc cleared to null at each start, the first reading is only stored, the second differs, and the event goes out on the third frame at (300,40).

A sequence such as (120,40), (300,40), (300,40) on a first entry posts on the third frame under both versions. The difference shows on a later entry: if the remembered position is (300,40) and the first new reading is also (300,40), the present code posts at once, while the new code wants one more equal reading. That is one frame of delay in exchange for knowing that the button really is still, which seems a fair price.

Restarting must not leave two callbacks queued. If the same defFC ran twice in one frame, both runs would read the same location and the second would wrongly conclude that the button had settled. showGuideWhenReady therefore removes any queued defFC before it posts a new one. A restart in the middle of polling also discards the old reading, which is sensible because a relabelled button may move.

I move the question of whether the guide is due into showGuideWhenReady instead of asking it only on entry. Both DefinitionHelper2 checks take mPlayerContext, so the answer probably can depend on what the context holds, and asking before the video info arrives could give an answer that is out of date by the time the button shows. For a button that is ready at rotation the timing is the same as now. If the guide has already been shown, the check keeps polling from starting. Whether the enabled check really reads video info still has to be confirmed, but the later question is safe either way.

The wait has to end cleanly. Today a rotation back to portrait during polling does not stop defFC, so it can still post an event carrying LANDSCAPE_LW. Clearing mGuidePending at the top of the style handler, before the early return, ends that, and a frame already queued finds the flag false and returns. release clears it too, because a request can now stay open much longer than a few frames. reset deliberately keeps it: it only hides the button, and if it runs between two videos in the same landscape session, which seems likely, the guide should still come. The constructor and the public defFC field keep their shape, so the layer factories that create this unit with the same four view ids need no change.

A test should pin down these cases: entering landscape with a hidden button posts nothing, and revealing it later posts exactly one event after two equal readings; a disabled button posts nothing until it is enabled again; leaving landscape or releasing while waiting means no event at all. A further definition switch after the guide has appeared should not bring it back within the same landscape entry. The (0,0) first reading deserves its own case, since that is where the bubble would otherwise be anchored to the wrong spot.

@@ -5,8 +5,9 @@
  * picks which child views show and what they say, and showBtn, which sets overall visibility after
  * handleOfflineBtn may grey the button out. A click posts global events that open the definition
  * overlay and reports through a reporter chosen by whether casting is active. On entering
- * LANDSCAPE_LW, a frame callback waits for the button to stop moving before posting a guide-bubble
- * event.
+ * LANDSCAPE_LW a guide bubble is requested; the request waits until the button is visible and
+ * enabled, then a frame callback waits for it to stop moving before posting the guide-bubble event.
+ * The next screen-style change or release drops a request that is still waiting.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -80,6 +81,17 @@
      * it at runtime.
      */
     public static int REPORT_INTERVAL_TIME = 500;
+    /**
+     * True from a change into LANDSCAPE_LW until the guide event is posted, the screen style
+     * changes again or the unit is released. While it is true, every handler that reveals or
+     * re-enables the button gives the guide another chance.
+     */
+    private boolean mGuidePending = false;
+    /**
+     * Window position of the button in the previous frame of the current polling round; null until
+     * the round has its first reading.
+     */
+    private int[] mGuideLastLoc = null;
 
     public DefinitionUnit(PlayerContext playerContext, @IdRes int... unitResIds) {
         super(playerContext, unitResIds);
@@ -236,7 +248,7 @@
     @Subscribe
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
         // Re-enabled first, so when KvConfig.scratchFlag is false the handler only re-enables the
-        // button.
+        // button and lets a waiting guide continue.
         definitionBtnRl.setEnabled(true);
         if (KvConfig.scratchFlag) {
             // A connect value of 2 greys the label with colour c3 and disables clicks; any other
@@ -250,11 +262,16 @@
                 definitionBtnNa.setTextColor(getContext().getResources().getColor(R.color.white));
             }
         }
+        // Called after both branches, when the enabled state is final.
+        showGuideWhenReady();
     }
 
     @Subscribe
     public void onPlayerScreenStyleChangedEvent(PlayerScreenStyleChangedEvent event){
-        // Only a change into LANDSCAPE_LW is handled.
+        // Every style change ends the wait started by an earlier landscape entry; a frame callback
+        // that is still queued sees the flag and stops.
+        mGuidePending = false;
+        // Only a change into LANDSCAPE_LW is handled further.
         if (event.newPlayerScreenStyle != PlayerScreenStyle.LANDSCAPE_LW){
             return;
         }
@@ -262,44 +279,75 @@
         if (event.oldPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_LW) {
             notifyDefChanged(false);
         }
-        // The guide is scheduled for the next frame only when enabled and not yet shown; defFC
-        // then polls frame by frame.
-        if (DefinitionHelper2.isDefinitionGuideEnabled(mPlayerContext) && !DefinitionHelper2.hasShownDefinitionGuide(mPlayerContext)){
+        // The request stays open until the button can carry the guide; if it already can, polling
+        // starts with the next frame.
+        mGuidePending = true;
+        showGuideWhenReady();
+    }
+
+    /**
+     * Starts a new polling round for a waiting guide. Does nothing when no guide is waiting. When
+     * the button is not ready or the guide is not due, the request is kept for the next call.
+     */
+    private void showGuideWhenReady() {
+        if (!mGuidePending) {
+            return;
+        }
+        // A queued callback is dropped first: two runs in one frame would read the same position
+        // and take a moving button for a settled one.
+        Choreographer.getInstance().removeFrameCallback(defFC);
+        mGuideLastLoc = null;
+        if (isDefinitionBtnReady() && isDefinitionGuideDue()) {
             Choreographer.getInstance().postFrameCallback(defFC);
         }
+    }
+
+    /**
+     * The guide invites a click, so the button must be both visible and enabled.
+     */
+    private boolean isDefinitionBtnReady() {
+        return definitionBtnRl != null
+                && definitionBtnRl.getVisibility() == View.VISIBLE
+                && definitionBtnRl.isEnabled();
+    }
+
+    private boolean isDefinitionGuideDue() {
+        return DefinitionHelper2.isDefinitionGuideEnabled(mPlayerContext)
+                && !DefinitionHelper2.hasShownDefinitionGuide(mPlayerContext);
     }
 
     // 等按钮位置稳定后再发出清晰度引导气泡事件
     public Choreographer.FrameCallback defFC = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
+            // Polling stops when the request was dropped or the button was hidden or disabled
+            // meanwhile. In the latter case the request stays open for showGuideWhenReady.
+            if (!mGuidePending || !isDefinitionBtnReady()) {
+                return;
+            }
             // Compares the window position with the previous frame's; two equal readings mean
             // layout has settled and bubble params are built from the button. Example: readings
-            // (120,40), (300,40), (300,40) post on the third frame. oldLoc starts at (0,0), so a
-            // first reading of (0,0) posts at once. If the button is not visible, polling stops
-            // without posting.
-            if (definitionBtnRl!=null&&definitionBtnRl.getVisibility() == View.VISIBLE){
-                int[] location = new int[2];
-                definitionBtnRl.getLocationInWindow(location);
-                if (location[0] == oldLoc[0] && location[1] == oldLoc[1]){
-                    DefinitionGuideBubbleLayoutParams params = DefinitionGuideBubbleFactory.createAnchoredBubbleParams(definitionBtnRl);
-                    com.tencent.videolite.android.component.player.common.event.playerevents.ShowDefinitionGuideEvent event = new ShowDefinitionGuideEvent(true, PlayerScreenStyle.LANDSCAPE_LW, params);
-                    getEventBus().post(event);
-                    return;
-                }
-                // The new reading is kept and the callback re-posted for the next frame.
-                oldLoc = location;
-                Choreographer.getInstance().postFrameCallback(this);
-            }
-        }
-        // Lives as long as this single callback instance and is never reset, so a later landscape
-        // entry compares against the last position seen.
-        public int[] oldLoc = new int[2];
+            // (0,0), (300,40), (300,40) post on the third frame. The first reading of a round is
+            // only stored, because it may be taken before the button is laid out.
+            int[] location = new int[2];
+            definitionBtnRl.getLocationInWindow(location);
+            if (mGuideLastLoc != null && location[0] == mGuideLastLoc[0] && location[1] == mGuideLastLoc[1]) {
+                // Cleared before posting, so one landscape entry yields at most one guide.
+                mGuidePending = false;
+                DefinitionGuideBubbleLayoutParams params = DefinitionGuideBubbleFactory.createAnchoredBubbleParams(definitionBtnRl);
+                getEventBus().post(new ShowDefinitionGuideEvent(true, PlayerScreenStyle.LANDSCAPE_LW, params));
+                return;
+            }
+            // The new reading is kept and the callback re-posted for the next frame.
+            mGuideLastLoc = location;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
     };
 
     @Override
     public void reset() {
-        // Only hides the button; labels and the enabled state stay as they were.
+        // Only hides the button; labels and the enabled state stay as they were. A waiting guide
+        // is kept as well and continues once the button is shown again.
         AppUIUtils.setVisibility(definitionBtnRl, false);
     }
 
@@ -320,6 +368,8 @@
         } else {
             AppUIUtils.setVisibility(definitionBtnRl, !DefinitionBean.AUDIO.equals(mPlayerContext.getCurrentDefinition()));
         }
+        // The button may have just appeared, so a guide waiting for it gets its chance here.
+        showGuideWhenReady();
     }
 
     //离线播放时按条件将清晰度按钮置灰并禁用
@@ -426,6 +476,8 @@
 
     @Override
     public void release() {
+        // A guide still waiting must not be posted after release.
+        mGuidePending = false;
         // Undoes the constructor's registration before the base release.
         getEventBus().unregister(this);
         super.release();
